Scrolling the list of received friend invitations does more work per row than it needs to. Every time a row is bound, the adapter resolves and sets the same Accept label again and creates a new click listener, although neither differs from one row to the next. Binding should only do the work that depends on the profile being shown, so that recycled rows are cheap while the list scrolls. Accepting must behave as it does now: a tap accepts the profile currently shown in that row, with the same spinner, success and failure handling.

Binding runs each time a holder is reused for another row or the list is redrawn, so its cost is paid many times per holder. At present it writes the name and the info text, starts the picture load, sets the Accept label, hides the spinner and installs a click listener. The name, info and picture depend on the inviting profile, and the spinner has to be reset because holders are reused. The label and the behaviour of the button are the same for every row.

The label is not free. setText with R.string.Accept resolves the string resource and then makes the TextView store its text and check its layout again, even when the new text equals the old one. The listener is a fresh lambda object that captures both the holder and inviter, and it replaces an almost identical object from the previous bind. Both costs fall on the UI thread while the user scrolls, which is the worst moment for repeated work and short-lived garbage.

Both belong in onCreateViewHolder, which runs once per holder. The only obstacle is that the listener captures inviter, and that value changes with each bind. A listener installed at creation therefore has to find the profile at tap time. I give ViewHolder an inviter property that each bind overwrites, and the listener passes the holder to a private acceptInvite method, which reads that property.

The obvious alternative is to ask the holder for its adapter position on a tap and index into invites. I prefer not to, because the position can be RecyclerView.NO_POSITION while a change to the list is being processed. The controller also passes its own mPendingInvites as the list, so the contents could probably shift before the row is bound again. In either case a tap could fail or accept someone other than the person displayed. Today the listener uses the profile from the last bind, and a property on the holder keeps exactly that meaning.

Take one holder that first shows Ana and is then reused for Ben. Under the present lines the first bind sets the label and a listener that captures Ana, and the second sets the label again and a listener that captures Ben, so a tap accepts Ben. Under the new lines the label and one listener are set when the holder is created, the two binds set inviter to Ana and then to Ben, and a tap reads Ben. The result is the same, with one label write and one listener instead of two. If 8 holders serve 30 binds, the present code does 30 of each and the new code does 8.

The property is a lateinit var rather than a nullable one. RecyclerView binds a holder before the row is displayed, so a user's tap always finds it set, and a nullable type would only add a branch that has no sensible action. The profile is read synchronously when the tap is handled and passed straight to RelationshipManager.acceptInvite, so a rebind while the request is running cannot change which invitation is being accepted.

The callback itself keeps its behaviour. A tap shows pending first, success runs onAccepted on the UI thread and leaves the spinner visible, and failure calls super.failure and then hides the spinner on the UI thread. If a holder is rebound while a request is in flight, a late failure still hides the spinner of whichever row the holder shows by then. That already happens today, because the callback holds the holder and not the profile, and it is a separate question from the cost of binding.

Hiding the spinner stays in the bind, since a reused holder may still have it showing. I also leave the picture load there: skipping it for an unchanged URL might suppress a retry after a failed load, and that would have to be checked in Graphic first. One subtle difference is that a holder keeps the label it got at creation. That matters only if the language changes while the same views live on, and by default Android recreates the activity in that case. The constructor is untouched, so the controller that builds the adapter needs no change.

A test should bind one holder to two profiles in turn, tap the button, and check that only the second profile is sent to acceptInvite. It should also check that the label still reads as R.string.Accept after the second bind, that the spinner is hidden after a rebind, and that the button's listener is installed at creation and not replaced by binding.

@@ -32,7 +32,8 @@
 ) : RecyclerView.Adapter<InviteAdapter.ViewHolder>() {
 
     /**
-     * The row's views are looked up once per holder and reused on every bind.
+     * The row's views are looked up once per holder and reused on every bind. inviter is the
+     * profile the row shows now; each bind replaces it.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.friends_invite_item_name)
@@ -40,10 +41,20 @@
         val icon: ImageView = view.findViewById(R.id.friends_invite_item_icon)
         val accept: TextView = view.findViewById(R.id.friends_invite_item_add)
         val pending: ProgressBar = view.findViewById(R.id.friends_invite_item_pending)
+        lateinit var inviter: MapUserProfile
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_friends_invite_list_item, parent, false))
+    /**
+     * The Accept label and the click listener are the same for every row, so they are set once here
+     * and not on each bind.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_friends_invite_list_item, parent, false)
+        val holder = ViewHolder(view)
+        holder.accept.setText(R.string.Accept)
+        holder.accept.setOnClickListener { acceptInvite(holder) }
+        return holder
+    }
 
     /**
      * The count comes straight from the list given to the constructor, which the adapter never
@@ -56,24 +67,28 @@
         holder.name.text = inviter.name
         holder.info.text = inviter.captionAlias
         Graphic.loadUserImageUrlInto(activity, inviter.pictureUrl, holder.icon)
-        holder.accept.setText(R.string.Accept)
+        holder.inviter = inviter
         // Holders are reused, so each bind starts with the spinner hidden even if an earlier row
         // left it shown.
         holder.pending.visibility = View.GONE
-        holder.accept.setOnClickListener {
-            holder.pending.visibility = View.VISIBLE
-            RelationshipManager.acceptInvite(inviter, object : Callback<Any>() {
-                override fun success(result: Any?) {
-                    // The spinner stays visible here; it is hidden again only when the row is next
-                    // bound.
-                    activity.runOnUiThread { onAccepted.call() }
-                }
+    }
 
-                override fun failure(error: Throwable?) {
-                    super.failure(error)
-                    activity.runOnUiThread { holder.pending.visibility = View.GONE }
-                }
-            })
-        }
+    /**
+     * Accepts the invitation of the profile the holder shows at the time of the tap.
+     */
+    private fun acceptInvite(holder: ViewHolder) {
+        holder.pending.visibility = View.VISIBLE
+        RelationshipManager.acceptInvite(holder.inviter, object : Callback<Any>() {
+            override fun success(result: Any?) {
+                // The spinner stays visible here; it is hidden again only when the row is next
+                // bound.
+                activity.runOnUiThread { onAccepted.call() }
+            }
+
+            override fun failure(error: Throwable?) {
+                super.failure(error)
+                activity.runOnUiThread { holder.pending.visibility = View.GONE }
+            }
+        })
     }
 }
